The alliance demand list can only be reloaded from its first page by tapping the empty view, so once items are shown there is no way to fetch newer ones. Let the user pull the list down to reload it. A reload that fails, or returns no data, must keep the shown items and let load-more continue from where it was. Overlapping loads must not mix: tapping the empty view while the first load is still running can currently list page 1 twice. The contact dialog must keep acting on the tapped item even if the list is reloaded beneath it.

Init calls setPullRefreshEnabled(false), and the comment above that call says what follows from it: page 1 is only reloaded by tapping the empty view. The empty view presumably shows only while there are no items, so a user who already has a list cannot refresh it. The recycler view library has a refresh listener beside the load-more listener that this class already implements. Switching the gesture on is therefore the easy part, and most of the work is making the paging code safe for a reload that happens over a filled list.

The paging state is a single field, pageNum, which serves two purposes. It is sent as the page to request, and onSuccess reads it again later to decide whether the reply replaces the list or is appended to it. Those two readings happen at different times. Between them another request can start or another reply can change the value, so onSuccess does not really know which page its own reply belongs to.

This already goes wrong with the empty view. Suppose the first load of page 1 is still running and the user taps the empty view, so a second request for page 1 goes out. The first reply has current 1 and ten items: pageNum is 1, the list is cleared, the ten items are added, and pageNum becomes 2. When the second reply arrives, pageNum is 2, so nothing is cleared and the same ten items are appended. The list then holds 20 rows, with every item in it twice.

The obvious way to support the pull gesture is to copy the empty-view handler, which sets pageNum to 1 and calls getData. That is harmless while the list is empty, but not when it is filled. Take a list that shows three pages, with pageNum at 4. If the reload fails, onError leaves pageNum at 1. The next load-more then requests page 1 again and replaces everything the user has scrolled through, instead of fetching page 4.

So I separate the page being requested from the page to request next. A private requestPage takes the page as a parameter, sends it, and lets onSuccess compare that same parameter with 1. pageNum only changes when a reply with data is applied. In the failed-reload example it stays at 4, and load-more continues with page 4. getData keeps its name and signature and simply requests pageNum, because it is public and may have callers elsewhere.

Overlapping requests also need a rule. I give each request a serial number, and a reply whose serial is not the newest is ignored. With the double load above, the first request has serial 1 and the second has serial 2. The first reply is dropped, the second replaces the list, and the result is ten rows with pageNum at 2. The cost is that a good first reply is discarded even if the second request then fails, but the user asked for a fresh load and can ask again.

I consider ignoring a reload while any request is running, since that would need no serial. But a pull during a slow append would then have to end its header at once without refreshing anything, which looks broken to the user. Cancelling the older request would also work in principle. However, it depends on how MXObserver and the transformer handle disposal, and a comparison in the callback depends on neither.

The opposite overlap is an append requested while something else is running. A new append would take the newest serial and so discard a running reload, which is the wrong priority. onLoadMore therefore starts nothing while a request is running. It still calls setNoMore(false), so that the footer should leave its loading state and the list can ask again. The library probably does not ask for more during a pull anyway, but the rule is cheap to state here.

The footer needs similar care when a reload overtakes an append. The append's reply will be ignored, so it can no longer end its own loading state. As I understand the library, refreshComplete ends the refresh state first and may leave a loading footer as it is. reloadFirstPage therefore calls setNoMore(false) when a request is running. I do this only in that case, because a finished list may have its end marked, and a failed reload should not erase that mark.

A reply without data needs a decision too. Today the list is cleared before response.data is checked, which does little harm as long as page 1 is requested over an empty list. With a reload over a filled list, a reply with null data would wipe the items and put nothing in their place. I move the clear inside the data check, so such a reply keeps both the items and pageNum. A reply whose data is present but whose list is null or empty still clears the list, because in that case the server really says there is nothing.

The contact dialog is the other piece that relies on the list standing still. It is built once, and its callback looks up clickPosition in dataList when an option is chosen, not when the row is tapped. If the user taps row 12 while a reload is running and the reload leaves ten items, get(12) is out of range and throws. If the new list is long enough, the lookup succeeds but may return a different person, and the call or chat goes to them.

I fix this by keeping the tapped item itself in the fragment and letting both dialog options read it. The dialog is still shared between rows, and the item is replaced on every contact tap, so the reuse works as before. clickPosition is a public field, so I keep it and go on setting it, and its comment now says that it is only the row index at the time of the tap.

Both failure callbacks and the end of onSuccess do the same thing, namely finish the loading state, so they share one helper that checks the serial. Without that check, an old append failing in the middle of a reload would end the refresh header too early. super.onError and super.onFiled still run for every request, so whatever they report is still reported. The fragment is created through newInstance(i.code) for each type code, and that call is not affected.

A test should answer two page 1 requests in both orders and expect ten items, not 20. It should fail a reload while pageNum is 4 and expect the items to stay and the next request to ask for page 4. It should also reload to a shorter list while the dialog is open and check that the call and the chat still use the tapped item. On a device I would check the header and footer after a pull during a running append, since that depends on the library's own state.

@@ -2,9 +2,10 @@
  * Shows a paged list of alliance demand items for one type code, passed in through the fragment
  * arguments by newInstance and read back in Init. Init builds the row adapter, wraps it for the
  * load-more recycler view and makes the first getData call. Each later page is requested when the
- * list asks for more or when the empty view is tapped. getData advances pageNum from the server's
- * reply, so onSuccess can tell a first load from an appended page. Rows share one contact dialog,
- * which reads clickPosition to find the tapped item.
+ * list asks for more. Pulling the list down or tapping the empty view reloads page 1 and replaces
+ * the items once the reply has arrived. Only the reply to the newest request is applied and
+ * advances pageNum; an older reply that arrives late is ignored. Rows share one contact dialog,
+ * which acts on the tapped item kept in contactItem.
  */
 package com.calvavex.nh.fragment
 
@@ -31,6 +32,7 @@
 import com.calvavex.nh.utils.CallUtil
 import com.calvavex.nh.utils.TIMUtils
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
+import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
@@ -43,31 +45,49 @@
 import java.io.Serializable
 
 /**
- * Acts as its own load-more listener, so scrolling to the end calls onLoadMore, which calls
- * getData.
+ * Acts as its own load-more and refresh listener. Scrolling to the end calls onLoadMore, which
+ * appends the next page, and pulling the list down calls onRefresh, which reloads page 1.
  */
-class AgentAllianceItemFragment : EPJSFragment(), OnLoadMoreListener {
+class AgentAllianceItemFragment : EPJSFragment(), OnLoadMoreListener, OnRefreshListener {
     var layoutBinding: FragmentMallHomeItemBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<AllianceDemandInfoBean>? = null
 
     var pageSize: Int = 10
     /**
-     * Holds the page to request next: 1 for a first load, otherwise the server's current page plus
-     * one after each successful reply.
+     * Holds the page that load-more requests next: 1 until the first page has arrived, then the
+     * server's current page plus one after each applied reply. Starting a reload does not change
+     * it, so a failed reload leaves load-more where it was.
      */
     var pageNum: Int = 1
     var typeCode: String = ""
 
     /**
+     * Counts the page requests. A reply is applied only if its request is still the newest one.
+     */
+    private var pageRequestSerial: Int = 0
+
+    /**
+     * True from the start of a page request until the newest request has succeeded or failed.
+     */
+    private var pageRequestRunning: Boolean = false
+
+    /**
      * Created on the first contact tap and reused for every row afterwards, so its callback must
-     * read clickPosition rather than a captured position.
+     * read contactItem rather than a captured item.
      */
     var contactWayDialog: ContactWaySelectDialog? = null
 
     /**
-     * Stays -1 until a contact button is tapped; the dialog indexes dataList with it.
+     * Stays -1 until a contact button is tapped, then holds the row index at the time of the tap.
+     * A reload may have moved the item since, so it must not be used to look the item up later.
      */
     var clickPosition : Int = -1
+
+    /**
+     * The item whose contact button was tapped last. The dialog acts on it, even if the list has
+     * been reloaded while the dialog was open.
+     */
+    private var contactItem: AllianceDemandInfoBean? = null
 
     companion object {
         fun newInstance(code: String) = AgentAllianceItemFragment().apply {
@@ -107,8 +127,9 @@
 
                 binding?.tvContact?.setOnClickListener {
                     // Stored in the fragment because the shared dialog is built only once and
-                    // cannot capture each row's position.
+                    // cannot capture each row's item.
                     clickPosition = position
+                    contactItem = dataList?.get(position)
                     //显示底部选择框
                     if (contactWayDialog == null) {
                         // activity!! throws if the fragment is not attached when the dialog is
@@ -119,7 +140,7 @@
                                     0 -> {
                                         CallUtil.dialPhone(
                                             activity!!,
-                                            mAdapter?.dataList?.get(clickPosition)?.phone?.toString() ?: ""
+                                            contactItem?.phone?.toString() ?: ""
                                         )
                                     }
                                     1 -> {
@@ -135,7 +156,7 @@
                                         // A one-to-one conversation whose peer id and title come
                                         // from the tapped item's uid and userName.
                                         info.type = TIMConversationType.C2C
-                                        val bean = mAdapter?.dataList?.get(clickPosition)
+                                        val bean = contactItem
                                         info.id = bean?.uid
                                         info.chatName = bean?.userName
                                         intent.putExtra("chatInfo", info as Serializable)
@@ -162,8 +183,10 @@
         layoutBinding?.recyclerView?.setEmptyView(layoutBinding?.emptyView)
         val adapter = LRecyclerViewAdapter(mAdapter)
         layoutBinding?.recyclerView?.adapter = adapter
-        // Pull-to-refresh is off, so a reload from page 1 only happens through the empty-view tap.
-        layoutBinding?.recyclerView?.setPullRefreshEnabled(false)
+        // Pulling down reloads page 1 while items are shown; the empty view below covers the case
+        // without items.
+        layoutBinding?.recyclerView?.setPullRefreshEnabled(true)
+        layoutBinding?.recyclerView?.setOnRefreshListener(this)
         layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener { view, i ->
             val bundle = Bundle()
@@ -174,8 +197,7 @@
         }
         // Tapping the empty view reloads from the first page.
         layoutBinding?.emptyView?.setOnClickListener {
-            pageNum = 1
-            getData()
+            reloadFirstPage()
         }
         //开始加载数据
         getData()
@@ -185,9 +207,22 @@
      * Requests whatever page the last successful reply left in pageNum.
      */
     override fun onLoadMore() {
+        // An append must not overtake a running reload, so nothing is started beside a running
+        // request. The footer is released so that the list can ask again later.
+        if (pageRequestRunning) {
+            layoutBinding?.recyclerView?.setNoMore(false)
+            return
+        }
         getData()
     }
 
+    /**
+     * Called when the user pulls the list down.
+     */
+    override fun onRefresh() {
+        reloadFirstPage()
+    }
+
 
     /**
      * Left empty: this fragment's taps are handled by the listeners set in Init.
@@ -197,27 +232,55 @@
     }
 
     /**
-     * Sends pageSize, pageNum, the type code and a fixed publishStatus of 1, and handles the reply
-     * on the main thread through the io_main transformer.
+     * Requests the page in pageNum.
      */
     fun getData() {
+        requestPage(pageNum)
+    }
+
+    /**
+     * Requests page 1 and replaces the list once the reply has arrived. Until then the shown items
+     * and pageNum stay as they are.
+     */
+    private fun reloadFirstPage() {
+        // The reply to a running append will be ignored, so its footer has to leave the loading
+        // state here.
+        if (pageRequestRunning) {
+            layoutBinding?.recyclerView?.setNoMore(false)
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Sends pageSize, the given page, the type code and a fixed publishStatus of 1, and handles
+     * the reply on the main thread through the io_main transformer. The new request supersedes any
+     * request that is still running.
+     */
+    private fun requestPage(page: Int) {
+        pageRequestSerial++
+        val serial = pageRequestSerial
+        pageRequestRunning = true
         val params = HttpParams()
         params.put("pageSize", pageSize)// 单页记录数
-        params.put("pageNum", pageNum)// 页码
+        params.put("pageNum", page)// 页码
         params.put("type", typeCode)
         params.put("publishStatus", 1)
         HttpAPI.getAgentDemandInfoList(params, mApplication.token.toString()).compose(
             RxSchedulersHelper.io_main(this)
         ).subscribe(object : MXObserver<PaginationBean<AllianceDemandInfoBean>>(mContext, null) {
             override fun onSuccess(response: BaseResponse<PaginationBean<AllianceDemandInfoBean>>?) {
-                // Page 1 replaces the list, while later pages are appended below the items already
-                // shown.
-                if (pageNum == 1) {
-                    mAdapter?.clear()
+                // A newer request has taken over, so this reply must not touch the list.
+                if (serial != pageRequestSerial) {
+                    return
                 }
                 if (response?.data != null) {
+                    // Page 1 replaces the list, while later pages are appended below the items
+                    // already shown.
+                    if (page == 1) {
+                        mAdapter?.clear()
+                    }
                     // For example, a reply with current 2 sets pageNum to 3 for the next load. If
-                    // data is null, pageNum stays unchanged and the same page is requested again.
+                    // data is null, the list and pageNum stay unchanged.
                     pageNum = response.data!!.current + 1
                     if (response.data!!.list != null) {
                         mAdapter?.dataList?.addAll(response.data!!.list!!)
@@ -228,24 +291,34 @@
                     layoutBinding?.recyclerView?.setLoadMoreEnabled(response.data!!.pages != 1)
                     layoutBinding?.recyclerView?.setNoMore(response.data!!.current == response.data!!.pages)
                 }
-                // Called even when data is null, so the load-more footer always leaves its loading
-                // state.
-                layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                // Called even when data is null, so the list always leaves its loading state.
+                endPageRequest(serial)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // On error the list and pageNum are left as they are; this only ends the loading
                 // state so the user can try again.
-                layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                endPageRequest(serial)
             }
 
             override fun onFiled(response: Response<BaseResponse<PaginationBean<AllianceDemandInfoBean>>>?) {
                 super.onFiled(response)
                 // The failed-response path also leaves pageNum unchanged and only ends the loading
                 // state.
-                layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                endPageRequest(serial)
             }
         })
     }
+
+    /**
+     * Ends the loading state of the list, unless a newer request than the given one is running.
+     */
+    private fun endPageRequest(serial: Int) {
+        if (serial != pageRequestSerial) {
+            return
+        }
+        pageRequestRunning = false
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+    }
 }
